A recommended action card looks the same whether or not its action can still run. When the device behind it has been unbound, the user only finds out by tapping the card and getting the toast. Outside edit mode, a card whose action is not valid should look dimmed as soon as it is filled, and screen reader users should hear the same reason the toast gives. The look should be brought up to date when the card is tapped. Tapping must otherwise behave as it does today, and cards in edit mode must keep their present look.

Today the only place that asks whether an action can run is the click listener. It calls `DeviceController.isActionValid(item)` and then either hands the action to `DeviceController.handleAction` or shows the `device_has_unbinded` toast. Nothing before the tap uses that answer, so a card with a dead action is filled exactly like a working one. The information is already available through a call this holder makes, and it simply arrives too late to help the user.

I ask the same question when the card is filled, right after the edit mode return, and pass the result to a small private function that sets the look. Using `isActionValid` itself, rather than a rule of my own based on the action code, means the card is dimmed in exactly the cases where a tap at that moment would produce the toast. I do not disable the card or drop its listener, because the toast still explains the problem and the tap has to keep working as it does now.

The obvious target for dimming is `binding.root`, but that view is the holder's `itemView`. The default `RecyclerView` item animator changes the alpha of item views and puts it back to fully opaque when an animation ends, which could silently undo the dimming. I therefore set alpha on `binding.icon` and `binding.textView`. Setting it on the icon is harmless even when the icon is `GONE`. The value for an available card is 1f, the normal default for a view; the layout probably does not set another alpha on these two views, but that is worth a check.

Opacity alone tells a screen reader user nothing, so an unavailable card also gets a content description on its root, made of the displayed name and the `device_has_unbinded` text. I read the name back from `binding.textView.text`, which has just been set and is never null, so a missing name cannot be read out as the word null. For an available card I restore the description the root had when the holder was created, instead of assigning null, so anything the layout may define survives.

Holders are recycled, so both states must be written every time. Take a card for an action named "Turn on lamp" whose device is unbound. With the present lines its icon and name stay at full opacity, its root description is untouched, and the toast appears only on a tap. With the new lines the icon and name get alpha 0.4f and the description becomes "Turn on lamp, " followed by the unbound text. If the same holder is then filled with a valid action, alpha returns to 1f and the original description comes back.

Validity can change between filling and tapping, so the listener still checks for itself instead of reusing the earlier result. It stores the fresh answer in `actionValid`, updates the look from it, and branches on that same value. A card dimmed at first whose device has since been bound therefore brightens on the tap and runs its action. A card that became invalid dims as the toast appears.

In edit mode the function returns before the new check, so those cards are neither dimmed nor given a description, and they still get no listener. `AICardAdapter` constructs the holder with the binding and the edit mode flag, and that constructor stays as it is. One assumption remains to be checked: `isActionValid` now also runs on every fill outside edit mode, so it should be a cheap lookup, as it probably is.

A test should fill one holder with an invalid action and then a valid one, and check alpha and description after each. It should also change the validity between fill and tap, and confirm that an edit mode holder stays at full opacity with an invalid action.

@@ -4,6 +4,9 @@
  * if DeviceController reports it valid. Otherwise the device_has_unbinded string appears as a
  * toast. Either way, a card_click event is then logged with the card's position and the action
  * code.
+ *
+ * Outside edit mode, a card whose action DeviceController reports as not valid is dimmed, and its
+ * content description adds the device_has_unbinded string to the name. A tap refreshes this look.
  */
 package com.calverex.smart.ai.aiassistant.ui.adapter
 
@@ -18,6 +21,14 @@
 
 class AIRecommendActionViewHolder(private val binding: AiCardItemV2Binding, private val editMode: Boolean) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
+    // The description the layout gives the card, put back when a recycled card is available again.
+    private val defaultDescription: CharSequence? = binding.root.contentDescription
 
     fun bindActions(
         recommendActions: List<RecommendAction>
@@ -35,12 +46,18 @@
         }
         binding.textView.text = item.actionName
 
-        // Edit mode shows the content but returns before any click handler is attached.
+        // Edit mode shows the content but returns before the card can be dimmed or any click
+        // handler is attached.
         if (editMode){
             return
         }
+        showAvailability(DeviceController.isActionValid(item))
         binding.root.setOnClickListener {
-            if (DeviceController.isActionValid(item)) {
+            // The device may have been bound or unbound since the card was filled, so the action
+            // is checked again and the card's look follows the new result.
+            val actionValid = DeviceController.isActionValid(item)
+            showAvailability(actionValid)
+            if (actionValid) {
                 DeviceController.handleAction(item, -1)
             } else {
                 DeviceController.showToast(
@@ -68,4 +85,18 @@
             }
         }
     }
+
+    // Sets both states in full, since a recycled card may still carry the other one. The icon and
+    // the name are dimmed instead of the root, whose alpha RecyclerView's item animations reset.
+    private fun showAvailability(available: Boolean) {
+        val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        binding.icon.alpha = contentAlpha
+        binding.textView.alpha = contentAlpha
+        binding.root.contentDescription = if (available) {
+            defaultDescription
+        } else {
+            val reason = itemView.context.getString(R.string.device_has_unbinded)
+            "${binding.textView.text}, $reason"
+        }
+    }
 }
